The dispatch in ComposableLambdaWrapper is hard to follow. The bare numbers 0 to 5 choose which composable runs, and the constructor for RalnoRelBottomSheetFragment repeats the number 3 with nothing tying it to the branch it relies on. All seven branches also spell out the same computation of the changed mask.

Please give each fixed id a readable name that call sites can use too, and state the mask rule in one place. Every existing id must keep its number and select the same composable with the same arguments, and unknown ids must still reach TopicsContent.

ComposableLambdaWrapper stores a few untyped arguments, a flag, a changed mask and an id. Its invoke uses the id to pick a composable, casts the stored values and makes the call. The `when` has six numbered branches, 0 to 5, and an `else` that calls TopicsContent. Nothing in a label such as `4 ->` says what it stands for until the call beside it is read, and a call site that passes 4 gives no hint at all.

The number 3 is the clearest weak point. The constructor that takes a RalnoRelBottomSheetFragment delegates to the primary constructor with a literal 3 as the last argument, and the OfferContent branch is labelled with a separate literal 3. The two have to agree, but only the comment above the constructor says so. If someone renumbered the branches and missed the constructor, the code would still compile, because the arguments are held as `Any?`. The mistake would surface as a ClassCastException when invoke runs.

The second repetition is `p_2.T(changed or 1)`, which ends the argument list of all seven calls. It is a single rule: take the stored mask, set its lowest bit and pass it through `p_2.T`. Written seven times, it makes a reader compare the branches to be sure that none of them differs, and anyone adding a branch has to copy it correctly.

For the ids I want integer constants in a companion object, named after the composable or method each one selects. An enum would read well too, but `id` is an Int parameter of two constructors, and callers probably pass plain numbers there. Changing that type would break them. With `const val` the type stays Int, so a call site that passes 2 still compiles and still reaches ActionButton, while new code can write ID_ACTION_BUTTON. I leave the constants non-private for that reason, and the class itself is internal, so they do not leak out of the module.

Replacing the whole id mechanism with separate typed lambdas would also remove the casts, but it would touch every place that builds this object. That is a much larger change than the repetition calls for. The casts and the slot each branch reads therefore stay exactly as they are.

For the mask I considered a local value at the top of invoke. That would move the call to `p_2.T` ahead of the casts, whereas today the casts come first because they are earlier arguments of the same call. The difference probably never matters, but a small private function, `changedForCall()`, avoids the question. Each branch calls it in the last argument position, so the evaluation order is the same as now, and a wrong slot still fails on the cast before the mask is computed.

Take a wrapper built through the fragment constructor with `changed` equal to 6. Today the id is the literal 3, so the branch labelled 3 runs and OfferContent receives `p_2.T(7)`, because 6 with its lowest bit set is 7. With the new lines the id is ID_OFFER_CONTENT, which is 3, the branch carries the same name, and `changedForCall()` also evaluates `p_2.T(7)`. The fragment, title, button state, flag and composer are passed as before.

Now take id 9 with `changed` equal to 1. No numbered branch matches today, so `else` calls TopicsContent with `p_2.T(1)`, since the lowest bit is already set. The new `when` has the same six values and the same `else`, so the outcome is identical. I do not give TopicsContent a constant, because it has no single number: any id outside 0 to 5 selects it, negative ones included. A name for one arbitrary value would suggest a rule that does not exist.

Some comments have to follow. The constructor comment says that it fixes id 3, which should now refer to the constant. The file comment describes the mask as something each branch does, so it should point to the shared function and mention that the ids have names. The companion object also deserves a note that its values must not change, since plain numbers at call sites would otherwise silently select a different composable. While I am on the `when` line, I also drop the `this.` from `this.id`, because no local name in invoke shadows the property.

A test should pin down the numbers themselves, from ID_MODAL_CONTENT as 0 to ID_ANIMATED_VISIBILITY_ITEM as 5, because that is the compatibility promise. A cheap dispatch check is to build a wrapper with a wrongly typed first argument for each id and expect a ClassCastException that names the type this branch casts to. That distinguishes three of the seven branches without rendering anything, though ids 1 and 4 both cast `first` to String and ids 2 and 5 both cast it to Modifier, so these four need a valid first argument and a wrong later one.

@@ -1,10 +1,10 @@
 /*
  * Packs up to three arguments, a flag and a changed mask into one composable callback. On invoke
  * it picks a composable by id and casts the stored arguments to the types that composable needs.
- * Ids 0 to 5 each call a fixed fragment method or composable, and any other id calls
- * TopicsContent. Every branch passes changed, with its lowest bit set, through p_2.T. The extra
- * constructors only reorder the arguments or fix the id, so callers must put each value in the
- * slot the chosen branch reads.
+ * Ids 0 to 5, named in the companion object, each call a fixed fragment method or composable, and
+ * any other id calls TopicsContent. Every branch passes changedForCall(), which is changed with
+ * its lowest bit set, put through p_2.T. The extra constructors only reorder the arguments or fix
+ * the id, so callers must put each value in the slot the chosen branch reads.
  */
 package app.notifications2
 
@@ -50,8 +50,8 @@
     ) : this(first, second, flag, third, changed, id)
 
     /**
-     * Fixes id 3, so invoke calls OfferContent on the fragment with the title as the second
-     * argument and the button state as the third.
+     * Fixes the id to ID_OFFER_CONTENT, so invoke calls OfferContent on the fragment with the
+     * title as the second argument and the button state as the third.
      */
     constructor(
         fragment: RalnoRelBottomSheetFragment,
@@ -59,63 +59,63 @@
         addOfferButtonState: PromoCallback,
         flag: Boolean,
         changed: Int,
-    ) : this(fragment, offerTitle, flag, addOfferButtonState, changed, 3)
+    ) : this(fragment, offerTitle, flag, addOfferButtonState, changed, ID_OFFER_CONTENT)
 
     /**
      * The changed mask is fixed when the object is built; only the composer comes from the caller.
      */
     override fun invoke(composer: Composer, ignored: Int) {
-        when (this.id) {
-            0 -> (first as OffersNotificationsModalFragment).ModalContent(
+        when (id) {
+            ID_MODAL_CONTENT -> (first as OffersNotificationsModalFragment).ModalContent(
                 flag,
                 second as Q.a_2,
                 third as Q.a_2,
                 composer,
-                p_2.T(changed or 1)
+                changedForCall()
             )
 
-            1 -> TopicSwitchRow(
+            ID_TOPIC_SWITCH_ROW -> TopicSwitchRow(
                 first as String,
                 second as String,
                 flag,
                 third as Function1<Boolean, Unit>,
                 composer,
-                p_2.T(changed or 1)
+                changedForCall()
             )
 
-            2 -> ActionButton(
+            ID_ACTION_BUTTON -> ActionButton(
                 first as Modifier,
                 second as String,
                 flag,
                 third as Function0<Unit>,
                 composer,
-                p_2.T(changed or 1)
+                changedForCall()
             )
 
-            3 -> (first as RalnoRelBottomSheetFragment).OfferContent(
+            ID_OFFER_CONTENT -> (first as RalnoRelBottomSheetFragment).OfferContent(
                 second as String,
                 third as PromoCallback,
                 flag,
                 composer,
-                p_2.T(changed or 1)
+                changedForCall()
             )
 
-            4 -> PromoOfferContent(
+            ID_PROMO_OFFER_CONTENT -> PromoOfferContent(
                 first as String,
                 second as PromoCallback,
                 flag,
                 third as RalnoRelScreenInteractions,
                 composer,
-                p_2.T(changed or 1)
+                changedForCall()
             )
 
-            5 -> AnimatedVisibilityItem(
+            ID_ANIMATED_VISIBILITY_ITEM -> AnimatedVisibilityItem(
                 first as Modifier,
                 flag,
                 second as w.A_2,
                 third as w.B_2,
                 composer,
-                p_2.T(changed or 1)
+                changedForCall()
             )
 
             else -> TopicsContent(
@@ -124,8 +124,26 @@
                 flag,
                 third as C.H0_2,
                 composer,
-                p_2.T(changed or 1)
+                changedForCall()
             )
         }
     }
+
+    /**
+     * The mask every branch passes on: changed, with its lowest bit set, put through p_2.T.
+     */
+    private fun changedForCall() = p_2.T(changed or 1)
+
+    /**
+     * The ids that select a fixed composable in invoke; any other id selects TopicsContent. Call
+     * sites may pass the plain numbers, so these values must not change.
+     */
+    companion object {
+        const val ID_MODAL_CONTENT = 0
+        const val ID_TOPIC_SWITCH_ROW = 1
+        const val ID_ACTION_BUTTON = 2
+        const val ID_OFFER_CONTENT = 3
+        const val ID_PROMO_OFFER_CONTENT = 4
+        const val ID_ANIMATED_VISIBILITY_ITEM = 5
+    }
 }
